The pen color screen enforces a minimum of one and a maximum of four enabled colors, but nothing on screen shows it. When four colors are on, the unchecked rows look and respond like any other row, yet tapping them does nothing. The same happens when the last remaining color is tapped. The user gets no hint why the tap was ignored.

Rows that cannot be toggled right now should appear dimmed and should not respond to taps. Every row should update immediately whenever a toggle changes which rows are available.

Today the preference binds eight rows. For each row it calls restoreColorItem, which reads the whole mask from settings, cuts it down to that row's bit with a per-id switch, and draws the check mark. A tap goes through onClick. There a second switch maps the layout id to a flag and a list index. The code then deselects only when the bit is on and countSetBits(colors) is above COLORS_LOWER_BOUND, and selects only when the bit is off and the count is below COLORS_UPPER_BOUND. Any other tap falls through both branches and changes nothing. After a successful toggle, only the tapped row is redrawn.

That silent fall-through is the gap. Take mask 0x0F, with black, white, red and blue on. The green, yellow, magenta and cyan rows are drawn exactly like tappable rows, with the same selectable background and full opacity. A tap on green finds its bit 0x10 off and four bits set, so neither branch runs. With mask 0x01, the black row looks tappable, but a tap on it finds one bit set, which is not above the lower bound, so again nothing happens. In both cases the user sees a row that ignores the tap.

What I want is for the rows themselves to carry the rule. A row is available when tapping it would keep the count inside the bounds. A checked row is available while more than COLORS_LOWER_BOUND colors are on. An unchecked row is available while fewer than COLORS_UPPER_BOUND are on. An unavailable row should be disabled, so it gives no touch feedback and no click, and drawn at reduced opacity so the state is visible. I will keep that rule in one small helper, canToggle(isChecked, selectedCount). The same helper then decides both how a row is drawn and whether onClick acts, and the two can never drift apart.

Availability depends on the whole mask, not only on the row. Turning on the fourth color must disable every unchecked row. Turning one off must enable them all again. So redrawing only the tapped row, as onClick does now, is no longer enough. I will replace restoreColorItem with refreshColorItems(byte colors). It walks every position, redraws the check mark through the existing setColorItemSelected, and sets the row's enabled state and alpha. Both init and onClick end by calling it with the mask from settings.

That needs the row layouts, not only the labels. I will keep an ArrayList of LinearLayout, mRowViews, filled in the same loop and the same order as mCheckView. The loop in init then walks positions explicitly instead of iterating mLayoutIds and bumping a separate count. One index now addresses mLayoutIds, mViewIds, mRowViews and mCheckView together. The comment on mViewIds saying init walks both arrays with the same counter stays true.

Once every row is redrawn by position, the two id switches are only a long way of writing "bit i for position i". The constants run BLACK 0x01 through CYAN (byte) 0x80 in the same order as the three id arrays. So getColorFlag(index) can simply be (byte) (1 << index). For index 7 that is (byte) 0x80, which is -128 and equal to CYAN. A small indexOfLayout looks the tapped id up in mLayoutIds and gives onClick its position. I prefer this to keeping both switches next to a third loop. Three hand-written mappings of the same order would be three places for one wrong entry to go unnoticed.

The bit test needs care because of CYAN's sign bit. restoreColorItem currently relies on colors > 0 || colors == CYAN after masking. In isColorSelected I will test (colors & colorFlag) != 0 instead. Both bytes widen to int with sign extension, so for CYAN the result is 0xFFFFFF80, which is negative but not zero. For any lower bit, a set sign bit elsewhere in the mask is masked away. For example, colors (byte) 0x81 against BLACK gives 1, and against WHITE gives 0. onClick's old test, (colors & colorFlag) == colorFlag, is the same thing for single-bit flags, so behaviour is unchanged there.

Counting still goes through countSetBits, which delegates to the controller. The existing comment says the controller's count handles the sign bit, so a mask holding only CYAN counts as one. The cyan row is then drawn checked and disabled, just like the black row under mask 0x01.

In onClick, the guard stays even though disabled rows normally receive no clicks. A tap can arrive while a row is still in a stale state, and the settings are the real authority. So onClick still reads the mask fresh, computes isChecked, and returns when canToggle says no. Otherwise it calls setCurrentColor with !isChecked. That passes false exactly when the old deselect branch would have run and true when the old select branch would have run, so the controller's side effects are the same. Switching the pen only on select still holds. Then it re-reads the mask from settings and refreshes every row. Re-reading, rather than computing colors | flag or colors & ~flag locally, keeps the screen tied to what the controller actually stored.

An id that is not one of the eight rows now makes onClick return at once. Before, such an id would have left colorFlag at 0 and index at 0 and taken the deselect branch with a zero flag whenever more than one color was on. The listener is only registered on the eight rows, so that path was never reachable, but returning is clearly the right answer.

Binding now reads the settings once instead of eight times. That follows from drawing all rows from one mask rather than being a goal in itself. The comment above restoreColorItem describing eight reads goes away with the method. The comment in init moves below the loop and describes the single read. The file header says a tap "redraws that row" and says nothing about disabled rows, so it has to be rewritten to describe the availability rule and the full redraw.

For the dimming, I use View.setAlpha with a named constant of 0.4f and setEnabled on both the row and its label. setAlpha needs API 11. The file already resolves selectableItemBackground, which is an API 11 attribute, so the minimum level is probably high enough. Disabling the LinearLayout is what stops the click. A disabled clickable view consumes the touch without calling its listener, which is the behaviour I want. Enabling the label as well lets a state-list text color, if the layout uses one, dim along with it.

Two worked examples. Under mask 0x0F, the present code draws eight identical rows, and a tap on green is dropped silently. Under the new code, refreshColorItems computes a count of 4. Rows 0 to 3 are checked with 4 > 1, so they stay enabled. Rows 4 to 7 are unchecked with 4 < 4 false, so they are disabled at alpha 0.4. A tap on blue then stores the cleared flag, the re-read mask is 0x07 with a count of 3, and all eight rows come back enabled. Under mask 0x01, black is checked with 1 > 1 false, so it is disabled, and the other seven are enabled because 1 < 4.

A test should pin down that position i maps to bit 1 << i, with position 7 equal to CYAN. It should check the enabled state of every row for masks 0x0F, 0x01 and (byte) 0x80. It should confirm that a tap at either bound leaves the stored mask unchanged. Finally, it should confirm that a toggle across the four-color boundary flips the enabled state of the other unchecked rows, not only the tapped one.

@@ -3,8 +3,10 @@
  * and lets the user toggle them while keeping one to four enabled. The enabled set is an 8-bit
  * mask with one bit per color. It is read and written through the shared PenController, which
  * stores each color as its own flag in SettingsPreference. Binding builds the rows and paints each
- * check from the stored mask. A tap maps the row id to its bit and list position, checks the
- * bounds using the controller's bit count, then writes the flag and redraws that row.
+ * check and its availability from the stored mask. A row whose tap would leave fewer than one or
+ * more than four colors enabled is drawn dimmed and disabled. A tap maps the row id to its bit and
+ * list position, checks the same bounds using the controller's bit count, then writes the flag and
+ * redraws every row.
  */
 package com.dradania.preference;
 
@@ -38,6 +40,9 @@
     // Minimum and maximum number of colors that may be selected
     private static final int COLORS_LOWER_BOUND = 1;
     private static final int COLORS_UPPER_BOUND = 4;
+
+    // Opacity of a row that cannot be toggled right now
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     // UI code
     private int mLayoutIds[] = { 
@@ -52,6 +57,12 @@
     };
 
     /**
+     * Row layouts in the same order as mCheckView; a row is disabled while tapping it would break
+     * the one-to-four bound.
+     */
+    private ArrayList<LinearLayout> mRowViews;
+
+    /**
      * Check-mark labels in row order, so list index i matches bit i of the mask and the index
      * chosen in onClick.
      */
@@ -105,6 +116,7 @@
 
     private void init(View view) {
         mCheckView = new ArrayList<TextView>();
+        mRowViews = new ArrayList<LinearLayout>();
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectable background so each row shows touch feedback like a
         // standard list item.
@@ -113,77 +125,74 @@
         SettingsPreference pref = SettingsPreference.getInstance(getContext());
         mPenController = PenController.getInstance(view.getContext());
         
-        // Position in mViewIds that pairs with the current row id.
-        int count = 0;
-        for (int layoutId : mLayoutIds) {
+        // The same position indexes mLayoutIds, mViewIds, mRowViews and mCheckView.
+        for (int index = 0; index < mLayoutIds.length; index++) {
+            int layoutId = mLayoutIds[index];
             
             LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
             layout.setClickable(true);
             layout.setBackgroundResource(outValue.resourceId);
             layout.setOnClickListener(this);
             
-            TextView tv = (TextView) view.findViewById(mViewIds[count]);
+            TextView tv = (TextView) view.findViewById(mViewIds[index]);
             
             // Only the yellow, magenta and cyan rows get the extra suffix text in parentheses.
             if(layoutId == R.id.MSG_ID052 || layoutId == R.id.MSG_ID053 || layoutId == R.id.MSG_ID054) {
                 tv.append(" (" + view.getResources().getString(R.string.MSG_ID076) + ")");
             }
             
+            mRowViews.add(layout);
             mCheckView.add(tv);
-            // Each row's check is drawn from the stored mask, so the screen matches the settings
-            // on every bind.
-            restoreColorItem(pref, tv);
-            count++;
-        }
-    }
-
-    /**
-     * Reads the whole mask from settings for each row, so one bind does eight reads. The mask is
-     * then cut down to this row's bit, and the row is drawn checked when that bit is set.
-     */
-    private void restoreColorItem(SettingsPreference pref, TextView tv) {
-        
-        byte colors = getColors(pref);
-        byte colorFlag = 0;
-        
-        switch (tv.getId()) {
-        case R.id.back_color_check_view:
-            colorFlag = BLACK;
-            colors = (byte) (colors & BLACK);
-            break;
-        case R.id.white_color_check_view:
-            colorFlag = WHITE;
-            colors = (byte) (colors & WHITE);            
-            break;
-        case R.id.red_color_check_view:
-            colorFlag = RED;
-            colors = (byte) (colors & RED);            
-            break;
-        case R.id.blue_color_check_view:
-            colorFlag = BLUE;
-            colors = (byte) (colors & BLUE);            
-            break;
-        case R.id.green_color_check_view:
-            colorFlag = GREEN;
-            colors = (byte) (colors & GREEN);            
-            break;
-        case R.id.yellow_color_check_view:
-            colorFlag = YELLOW;
-            colors = (byte) (colors & YELLOW);            
-            break;
-        case R.id.magenta_color_check_view:
-            colorFlag = MAGENTA;
-            colors = (byte) (colors & MAGENTA);            
-            break;
-        case R.id.cyan_color_check_view:
-            colorFlag = CYAN;
-            colors = (byte) (colors & CYAN);            
-            break;
-        }
-        // After masking, colors is either 0 or the row's bit. Every bit but CYAN gives a positive
-        // byte, while CYAN's bit gives -128, so the extra CYAN test is what lets the cyan row show
-        // as checked.
-        setColorItemSelected(tv, colorFlag, colors > 0 || colors == CYAN);
+        }
+        // Every row's check and availability are drawn from one read of the stored mask, so the
+        // screen matches the settings on every bind.
+        refreshColorItems(getColors(pref));
+    }
+
+    /**
+     * Redraws every row from the given mask: the check mark shows whether the row's bit is set,
+     * and the row is enabled only when tapping it would keep between one and four colors enabled.
+     * A checked row is locked while it is the last color enabled, and an unchecked row is locked
+     * while four colors are already enabled.
+     */
+    private void refreshColorItems(byte colors) {
+        int selectedCount = countSetBits(colors);
+        for (int index = 0; index < mCheckView.size(); index++) {
+            byte colorFlag = getColorFlag(index);
+            boolean isChecked = isColorSelected(colors, colorFlag);
+            setColorItemSelected(mCheckView.get(index), colorFlag, isChecked);
+            setColorItemEnabled(index, canToggle(isChecked, selectedCount));
+        }
+    }
+
+    /**
+     * Deselecting needs more than one color enabled; selecting needs fewer than four.
+     */
+    private boolean canToggle(boolean isChecked, int selectedCount) {
+        return isChecked ? selectedCount > COLORS_LOWER_BOUND : selectedCount < COLORS_UPPER_BOUND;
+    }
+
+    private void setColorItemEnabled(int index, boolean isEnabled) {
+        // A disabled row gives no touch feedback and no click, and is dimmed so the user can see
+        // why a tap would be ignored.
+        LinearLayout layout = mRowViews.get(index);
+        layout.setEnabled(isEnabled);
+        layout.setAlpha(isEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+        mCheckView.get(index).setEnabled(isEnabled);
+    }
+
+    /**
+     * Bit for the row at the given position; the constants run BLACK through CYAN in row order,
+     * so position 7 gives (byte) 0x80, which equals CYAN.
+     */
+    private byte getColorFlag(int index) {
+        return (byte) (1 << index);
+    }
+
+    private boolean isColorSelected(byte colors, byte colorFlag) {
+        // Both bytes widen to int with sign extension, so for CYAN the result is negative rather
+        // than positive; testing against zero covers every bit, the sign bit included.
+        return (colors & colorFlag) != 0;
     }
 
     private void setColorItemSelected(TextView tv, byte colorFlag, boolean isChecked) {
@@ -198,66 +207,46 @@
         return mPenController.getBitPosition(n);
     }
 
+    /**
+     * Position of the row with the given layout id in mLayoutIds, or -1 for any other id.
+     */
+    private int indexOfLayout(int layoutId) {
+        for (int index = 0; index < mLayoutIds.length; index++) {
+            if (mLayoutIds[index] == layoutId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) { 
-        int index = 0;
-        byte colorFlag = 0;
+        int index = indexOfLayout(v.getId());
+        if (index < 0) {
+            return;
+        }
+        byte colorFlag = getColorFlag(index);
         SettingsPreference pref = SettingsPreference.getInstance(getContext());
         // The mask is read fresh from settings on each tap rather than cached, so it reflects any
         // earlier toggles.
         byte colors = getColors(pref);
-        
-        switch (v.getId()) {        
-            case R.id.MSG_ID047:  
-                colorFlag = BLACK;
-                index = 0;           
-                break;
-            case R.id.MSG_ID048:
-                colorFlag = WHITE;
-                index = 1;
-                break;
-            case R.id.MSG_ID049:
-                colorFlag = RED;
-                index = 2;               
-                break;
-            case R.id.MSG_ID050:
-                colorFlag = BLUE;
-                index = 3;                 
-                break;
-            case R.id.MSG_ID051:
-                colorFlag = GREEN;
-                index = 4;                  
-                break;
-            case R.id.MSG_ID052:
-                colorFlag = YELLOW;
-                index = 5;
-                break;
-            case R.id.MSG_ID053:
-                colorFlag = MAGENTA;
-                index = 6;
-                break;
-            case R.id.MSG_ID054:
-                colorFlag = CYAN;
-                index = 7;
-                break;
-        }
+        boolean isChecked = isColorSelected(colors, colorFlag);
         
         // Deselect only when the color is on and more than one is on; select only when it is off
-        // and fewer than four are on. Any other tap changes nothing. For example, with mask 0x0F
-        // (black, white, red, blue), a tap on green finds its bit off but four bits set, so it is
-        // ignored.
-        if ((colors & colorFlag) == colorFlag && countSetBits(colors) > COLORS_LOWER_BOUND) {
-            // Passing false only clears the stored flag; the pen in the painting view keeps its
-            // current color.
-            setCurrentColor(v.getContext(), pref, colorFlag, false);
-            setColorItemSelected(mCheckView.get(index), colorFlag, false);
-        } 
-        else if ((colors & colorFlag) != colorFlag && countSetBits(colors) < COLORS_UPPER_BOUND) { 
-            // Passing true stores the flag and also switches the painting view's pen to this
-            // color.
-            setCurrentColor(v.getContext(), pref, colorFlag, true);
-            setColorItemSelected(mCheckView.get(index), colorFlag, true);
-        }
+        // and fewer than four are on. Any other tap changes nothing. Rows in that state are drawn
+        // disabled, so this guard only matters if a tap reaches a row before it is redrawn. For
+        // example, with mask 0x0F (black, white, red, blue), the green row is disabled and a tap
+        // on it is ignored.
+        if (!canToggle(isChecked, countSetBits(colors))) {
+            return;
+        }
+        // Passing false only clears the stored flag; the pen in the painting view keeps its
+        // current color. Passing true stores the flag and also switches the painting view's pen to
+        // this color.
+        setCurrentColor(v.getContext(), pref, colorFlag, !isChecked);
+        // One toggle can change which other rows may be tapped, so every row is redrawn from the
+        // stored mask after the write.
+        refreshColorItems(getColors(pref));
     } 
     
     /**
